After a contact sync, the suggestion grid does not stay with the synced contacts. Only the first page is matched against the phone numbers; further scrolling, or coming back from a profile, asks without them. Starting a sync also empties the grid at once, so a failed or offline sync leaves a blank screen, and a page still loading can mix into the new results or make one be skipped. A connect answer can mark the wrong person. Synced suggestions should hold together throughout, the old grid should stay until new results arrive, and the latest sync should win.

The root of the trouble is that paging state lives in loose fields: mPageIndex, suggestedCounter, isLoading and suggestedList. None of them records which phone numbers the list was loaded for, and every request and every answer shares them. As long as there is only one list in the life of the screen this works, but a contact sync creates a second one, and then the fields describe a blend of both.

The plainest symptom is in the scroll listener. When the last item is fully visible it calls retrofitCallForSuggestedList with a new empty list and mPageIndex, whatever was sent for page 0. Say a sync yields the single number "5551234567" and the server reports 25 suggestions in pages of ten. Today page 0 goes out with that number and page 1 goes out with an empty list, so unless the server remembers the numbers itself, the second page comes from a different ranking and is appended to the first. I want both requests to carry "5551234567".

The second symptom is in onPostExecute. It resets the counters, clears suggestedList and redraws before the request is even attempted. If the phone is offline, the request method shows its message and returns, and the user is left with nothing. Scrolling cannot recover either: the counter is 0 and the list size is 0, so the listener's inequality is false and no page is requested. A sync that fails should cost the user nothing they already had.

The third is a race. Suppose page 1 is in flight when the sync finishes reading contacts. mPageIndex goes back to 0 and page 0 is requested with the numbers. The late page 1 answer is appended to the cleared list and moves mPageIndex to 1; then the synced page 0 replaces the list and moves it to 2. The next scroll asks for page 2, and page 1 of the synced results is never loaded. In the opposite order, the old page is appended straight onto the synced list.

I could patch these one at a time: keep the numbers in another field, add a counter to recognise late answers, keep a backup list for failures. That gives even more loose fields that must be reset together, which is how this came about. Instead I put the numbers, items, next page, total and loading flag into one small object, a SuggestionRun, and pass that object to the request method. An answer then updates the run it was asked for, and reference comparison is enough to tell whether that run still matters.

Two references cover the life of the screen. shownRun is what the grid displays, and startingRun is the one whose page 0 is on its way, or null. A sync only sets startingRun. When page 0 arrives the starting run becomes the shown one and a new adapter is built from its items, just as page 0 builds one now. If the request fails, or the server answers with some other status, startingRun is dropped and the shown grid stays usable, with its own next page and total intact.

Replaying the race: page 1 of the old run is in flight and the sync starts. If page 1 answers first, it is appended to the old grid, which is still on screen, and that is correct. When the synced page 0 arrives, its run takes over with nextPage at 1. If page 0 arrives first, the old run is neither shown nor starting, so its late answer is ignored. Either way the next request is page 1 with the synced numbers. While a sync is starting I also hold back scroll paging, since loading more of a list about to be replaced is wasted work.

The progress bar needs some care, because two runs can now be waiting at once. I hide it only when no run is starting and the shown run is not loading. The offline path goes through the same ending step; otherwise a second sync attempted offline could replace one in flight, whose ignored answer would then leave the bar spinning. The connect request uses the same bar and simply hides it when it ends; I leave that alone, as the worst result is a bar that vanishes a moment early.

Coming back from a profile rebuilds the view, and onCreateView today asks for page 0 with an empty list. That throws the sync away, and since the sync button is hidden when the server reports the contacts as synced, the user may have no way to repeat it. I considered keeping the loaded items and redrawing them, but then a connection made on the profile screen would look stale. Reloading page 0 with the same numbers keeps both freshness and matching. If a sync was still starting when the user left, its numbers are the newer ones, so those are used. On a first visit the list is empty, so the request is what it is now.

The cursor has a similar sharing problem. getAllContacts stores it in a fragment field, and LoadContact reads that field on a background thread. Two quick taps on sync replace the field while the first task may be walking it, so the first task can end up using up the rows of the second cursor and leaving none for the second task. Because the numbers now accompany every page of a run, a list mixed from two cursors would do more lasting harm than before. Handing each task its own cursor settles that, and the reading loop can keep the name phones.

Connect requests remember a position and use it again when the answer comes. With a sync in between, that position belongs to another list: tapping position 7 and then receiving a synced list of three makes get(7) throw, and with a longer list it marks whoever now sits there as pending. I look the person up by profile id in the shown run instead. If they are present they are marked; if not, there is nothing to mark and the redraw is skipped. This also covers a rebuilt view whose grid has no adapter yet, where requireNonNull would otherwise fail.

One gap remains. If the connect answer arrives just before a synced page 0 that the server prepared earlier, the new card may still offer to connect. Only the server can really settle that, and a reload puts it right, so I do not add local bookkeeping for it.

What goes over the wire keeps its shape: the same user id, number list and page, only with the list filled on later pages of a sync. The endpoint already accepts numbers for page 0; that it treats them the same way for later pages is probable, but worth checking against the service. For later pages I keep just the full redraw, since the partial notifications before it claim every item was inserted and add nothing. The other screens create the fragment with no arguments, and that stays possible.

Tests should pin the requests and the order of answers. With a fake service, sync with one number and check that pages 0 and 1 both carry it. Start a sync while page 1 is pending, deliver the answers in both orders, and expect page 1 of the synced run next. Fail a sync and expect the earlier items to remain and still page. Recreate the view after a sync and expect page 0 with the same numbers. Finally, answer a connect request after the list has changed and check that only the person with that profile id turns pending.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of suggested connections fetched from the server page by page, and lets
  * the user sync phone contacts to refine the suggestions and send connection requests.
- * onCreateView loads page 0 with an empty number list, and a scroll listener asks for the next
- * page when the last item is fully visible; mPageIndex, suggestedCounter and isLoading carry the
- * paging state between these calls. A contact sync runs from showContacts through the permission
- * dialogs and onRequestPermissionsResult to getAllContacts. LoadContact then reads that cursor in
- * the background into ten-digit numbers and restarts paging from page 0 with them. Tapping a card
- * either sends a connect request that marks the item pending or opens that person's profile.
+ * A SuggestionRun holds one number list together with the pages loaded for it. onCreateView starts
+ * a run at page 0, and a scroll listener asks for the shown run's next page when the last item is
+ * fully visible. A contact sync runs from showContacts through the permission dialogs and
+ * onRequestPermissionsResult to getAllContacts. LoadContact then reads that cursor in the
+ * background into ten-digit numbers and starts a new run with them, which takes over the grid once
+ * its page 0 arrives. Tapping a card either sends a connect request that marks the item pending or
+ * opens that person's profile.
  */
 package com.norroria.view.fragments.suggested;
 
@@ -67,37 +68,70 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
-    /**
-     * Cursor over the phone rows, opened by getAllContacts and then walked by LoadContact on its
-     * background thread.
-     */
-    private Cursor phones;
     private AdapterSuggested adapterSuggested;
     /**
      * Stays 0 when no stored user info is found, and is sent as is in every request.
      */
     private Integer userId = 0;
     /**
-     * Next page to ask for; it is only incremented after a successful response, so a failed page
-     * is asked for again on the next scroll.
+     * Run whose items the grid shows, and the only one the scroll listener loads more pages for.
      */
-    private Integer mPageIndex = 0;
+    private SuggestionRun shownRun = new SuggestionRun(new ArrayList<>());
     /**
-     * Total number of suggestions the server reports; the scroll listener compares it with the
-     * local list size to know whether more pages remain.
+     * Run whose page 0 is on its way, or null. It becomes shownRun only when that page arrives, so
+     * a failed contact sync leaves the grid as it was.
      */
-    private Integer suggestedCounter = 0;
+    @Nullable
+    private SuggestionRun startingRun;
+
     /**
-     * Set before a scroll-triggered request and cleared on every exit path of
-     * retrofitCallForSuggestedList, including the no-network return.
+     * One pass through the suggestions: the numbers sent with each of its page requests and
+     * everything loaded for them so far.
      */
-    private boolean isLoading;
-
-    /**
-     * A page-0 response replaces this reference with the server's list and builds a new adapter
-     * from it, while later pages are appended to it.
-     */
-    private List<PojoSuggested.SuggestedList> suggestedList = new ArrayList<>();
+    private static class SuggestionRun {
+        private final List<String> phoneNumbers;
+        /**
+         * The server's page-0 list, which the adapter reads and later pages are appended to.
+         */
+        private List<PojoSuggested.SuggestedList> items = new ArrayList<>();
+        /**
+         * Only incremented after a successful response, so a failed page is asked for again.
+         */
+        private Integer nextPage = 0;
+        /**
+         * Total number of suggestions the server reports for this run.
+         */
+        private Integer total = 0;
+        private boolean isLoading;
+
+        SuggestionRun(List<String> phoneNumbers) {
+            this.phoneNumbers = phoneNumbers;
+        }
+
+        boolean hasMorePages() {
+            return !total.equals(items.size());
+        }
+
+        void addPage(List<PojoSuggested.SuggestedList> pageItems, Integer newTotal) {
+            if (nextPage == 0) {
+                items = pageItems;
+            } else {
+                items.addAll(pageItems);
+            }
+            total = newTotal;
+            nextPage++;
+        }
+
+        @Nullable
+        PojoSuggested.SuggestedList findByProfileId(int profileId) {
+            for (PojoSuggested.SuggestedList item : items) {
+                if (item.getProfileId() == profileId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     @Nullable
     @Override
@@ -109,11 +143,13 @@
         if (userInfo != null) {
             userId = userInfo.getUserId();
         }
-        mPageIndex = 0;
-        suggestedCounter = 0;
-
-        // An empty number list asks for suggestions without any synced contacts.
-        retrofitCallForSuggestedList(new ArrayList<>(), mPageIndex);
+
+        // On a first visit the number list is empty, which asks for suggestions without any synced
+        // contacts. Coming back to this screen reloads page 0 with the numbers of the latest run,
+        // so opening a profile does not undo a contact sync.
+        List<String> phoneNumbers = (startingRun != null ? startingRun : shownRun).phoneNumbers;
+        shownRun = new SuggestionRun(phoneNumbers);
+        startRun(phoneNumbers);
 
         fragmentsuggestedBinding.buttonSyncContact.setOnClickListener(v -> {
             showContacts();
@@ -126,15 +162,15 @@
                 // handler, since it extends that class; before page 0 arrives it is null, hence
                 // the null check below.
                 LinearLayoutManager layoutManager=((LinearLayoutManager)recyclerView.getLayoutManager());
-                // Paging stops once the local list size equals the server's suggestedCounter, and
-                // isLoading blocks a second request until the answer to the last one arrives.
-                if (!isLoading && !suggestedCounter.equals(suggestedList.size())) {
+                // Paging stops once the run holds as many items as the server reports. It also
+                // waits for the answer to the last request, and for a starting run that is about
+                // to replace the shown one.
+                if (startingRun == null && !shownRun.isLoading && shownRun.hasMorePages()) {
                     // With 10 items loaded, the next page is requested only when position 9 is
                     // completely visible.
-                    if (layoutManager!=null && layoutManager.findLastCompletelyVisibleItemPosition()== suggestedList.size()-1) {
+                    if (layoutManager!=null && layoutManager.findLastCompletelyVisibleItemPosition()== shownRun.items.size()-1) {
                         //bottom of list!
-                        isLoading = true;
-                        retrofitCallForSuggestedList(new ArrayList<>(), mPageIndex);
+                        retrofitCallForSuggestedList(shownRun);
                     }
                 }
 
@@ -172,12 +208,21 @@
     private void getAllContacts() {
         // Sorting by display name puts the rows of one contact next to each other, which the
         // duplicate check in LoadContact depends on.
-        phones = activityMain.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        new LoadContact().execute();
+        Cursor phones = activityMain.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        new LoadContact(phones).execute();
     }
 
     @SuppressLint("StaticFieldLeak")
     class LoadContact extends AsyncTask<Void, Void, List<String>> {
+        /**
+         * Cursor over the phone rows, walked on the background thread. Each task has its own, so
+         * a second sync cannot take rows away from the first.
+         */
+        private final Cursor phones;
+
+        LoadContact(Cursor phones) {
+            this.phones = phones;
+        }
 
         @Override
         protected List<String> doInBackground(Void... voids) {
@@ -217,58 +262,75 @@
             // An empty result, such as no readable contacts, leaves the current list and paging
             // untouched and sends nothing.
             if (s.size() > 0) {
-                mPageIndex = 0;
-                suggestedCounter = 0;
-                // The shown list is emptied here, on the main thread with the grid told, before the
-                // synced results arrive; the page-0 response then replaces it with a new list.
-                suggestedList.clear();
-                if (adapterSuggested != null) adapterSuggested.notifyDataSetChanged();
-                // Starts again at page 0 so the response rebuilds the adapter with results matched
-                // against the synced numbers.
-                retrofitCallForSuggestedList(s, mPageIndex);
-            }
-        }
-    }
-
-
-    /* Loads a page of suggested connections, matched against the given phone numbers if any */
-    private void retrofitCallForSuggestedList(List<String> s, Integer page) {
-        // With no connection, nothing is sent and isLoading is cleared so a later scroll can try
-        // again.
+                // The shown list stays until page 0 matched against the synced numbers arrives.
+                startRun(s);
+            }
+        }
+    }
+
+
+    /* Asks for page 0 of a new run; an earlier run that is still starting is given up */
+    private void startRun(List<String> phoneNumbers) {
+        startingRun = new SuggestionRun(phoneNumbers);
+        retrofitCallForSuggestedList(startingRun);
+    }
+
+    /* Tells whether answers for the run still matter, or a newer run has taken its place */
+    private boolean isCurrentRun(SuggestionRun run) {
+        return run == startingRun || run == shownRun;
+    }
+
+    /* Ends a request of the run; a run that is still starting then has no page 0 and is dropped */
+    private void endRequest(SuggestionRun run) {
+        run.isLoading = false;
+        if (run == startingRun) {
+            startingRun = null;
+        }
+        // The bar stays visible while the other run still waits for its answer.
+        if (startingRun == null && !shownRun.isLoading) {
+            fragmentsuggestedBinding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /* Loads the run's next page of suggested connections, matched against its numbers if any */
+    private void retrofitCallForSuggestedList(SuggestionRun run) {
+        // With no connection, nothing is sent and the request ends here, so a later scroll or
+        // sync can try again.
         if (!NetworkUtils.checkConnectivity(activityMain)) {
             Utils.showSnackBar(fragmentsuggestedBinding.getRoot(), getString(R.string.internet_connection_msg));
-            isLoading = false;
+            endRequest(run);
             return;
         }
+        run.isLoading = true;
         fragmentsuggestedBinding.progressBar.setVisibility(View.VISIBLE);
 
-        // Every page request carries the same number list; scroll paging passes an empty list,
-        // while the sync passes the numbers found in the contacts.
-        PojoRequestSuggested pojoRequestSuggested = new PojoRequestSuggested(userId, s, page);
+        // Every page request of a run carries the same number list, which is empty until the
+        // contacts are synced.
+        PojoRequestSuggested pojoRequestSuggested = new PojoRequestSuggested(userId, run.phoneNumbers, run.nextPage);
         ((MyApplication) activityMain.getApplicationContext()).getRetroFitInterface().postContactSync(pojoRequestSuggested).enqueue(new Callback<PojoSuggested>() {
             @Override
             public void onResponse(Call<PojoSuggested> call, Response<PojoSuggested> response) {
+                // A late answer for a replaced run must not mix into the newer one.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
-                    // A successful HTTP response with any other status changes nothing but still
-                    // hides the progress bar and clears isLoading.
+                    // A successful HTTP response with any other status leaves the grid as it is
+                    // and only ends the request.
                     if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                        suggestedCounter = response.body().getSuggestedCounter();
+                        run.addPage(response.body().getSuggestedLists(), response.body().getSuggestedCounter());
                         // Page 0 builds a new adapter and grid layout, so the initial load and
                         // each contact sync both start from a fresh list.
-                        if (page == 0) {
-                            suggestedList = response.body().getSuggestedLists();
-
-                            adapterSuggested = new AdapterSuggested(suggestedList, onConnectionCall);
+                        if (run == startingRun) {
+                            shownRun = run;
+                            startingRun = null;
+
+                            adapterSuggested = new AdapterSuggested(run.items, onConnectionCall);
                             fragmentsuggestedBinding.recyclerSuggested.setLayoutManager(new GridLayoutManager(activityMain, 2));
                             fragmentsuggestedBinding.recyclerSuggested.setAdapter(adapterSuggested);
                         } else {
-                            suggestedList.addAll(response.body().getSuggestedLists());
-                            adapterSuggested.notifyItemChanged(0);
-                            adapterSuggested.notifyItemRangeChanged(0, suggestedList.size());
-                            adapterSuggested.notifyItemRangeInserted(0, suggestedList.size());
                             adapterSuggested.notifyDataSetChanged();
                         }
-                        mPageIndex++;
                         // The sync button is hidden when the server reports the contacts as
                         // already synced (value 1) and is shown for any other value.
                         fragmentsuggestedBinding.buttonSyncContact.setVisibility(response.body().getContactSync() == 1 ? View.GONE : View.VISIBLE);
@@ -276,15 +338,16 @@
                 } else {
                     Utils.showSnackBar(fragmentsuggestedBinding.getRoot(), activityMain.getString(R.string.msg_server));
                 }
-                fragmentsuggestedBinding.progressBar.setVisibility(View.GONE);
-                isLoading = false;
+                endRequest(run);
             }
 
             @Override
             public void onFailure(Call<PojoSuggested> call, Throwable t) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 Utils.showSnackBar(fragmentsuggestedBinding.getRoot(), activityMain.getString(R.string.msg_server));
-                fragmentsuggestedBinding.progressBar.setVisibility(View.GONE);
-                isLoading = false;
+                endRequest(run);
             }
         });
     }
@@ -292,10 +355,10 @@
     private AdapterSuggested.OnConnectionCall onConnectionCall = new AdapterSuggested.OnConnectionCall() {
         @Override
         public void onClickConnection(Integer position) {
-            // position indexes suggestedList as it stands when the card is tapped, and the same
-            // index is used again when the response arrives.
+            // position is only valid for the run shown when the card is tapped, so the request
+            // goes on with the profile id alone.
             if (NetworkUtils.checkConnectivity(activityMain))
-                retrofitCallForConnection(position, userId, suggestedList.get(position).getProfileId());
+                retrofitCallForConnection(userId, shownRun.items.get(position).getProfileId());
             else
                 Utils.showSnackBar(fragmentsuggestedBinding.getRoot(), getString(R.string.internet_connection_msg));
         }
@@ -307,13 +370,13 @@
             // FragmentProfile receives the suggestion's profile id under "RelationId", with "Type"
             // set to "User".
             bundle.putString("Type", "User");
-            bundle.putInt("RelationId", suggestedList.get(position).getProfileId());
+            bundle.putInt("RelationId", shownRun.items.get(position).getProfileId());
             userProfileFragment.setArguments(bundle);
             activityMain.pushFragmentAndAddToBackStack(userProfileFragment);
         }
     };
 
-    private void retrofitCallForConnection(int position, int userId, int profileId) {
+    private void retrofitCallForConnection(int userId, int profileId) {
         fragmentsuggestedBinding.progressBar.setVisibility(View.VISIBLE);
 
         PojoRequestSendConnection pojoRequestSendConnection = new PojoRequestSendConnection(userId, profileId, "Connect");
@@ -323,12 +386,16 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("Success")) {
                         // A successful request marks the item pending and not connected locally,
-                        // so the card updates without reloading the page.
-                        suggestedList.get(position).setConnectionStatus("Pending");
-                        suggestedList.get(position).setIsConnected(0);
+                        // so the card updates without reloading the page. The shown run may have
+                        // changed since the tap and may no longer contain this person.
+                        PojoSuggested.SuggestedList item = shownRun.findByProfileId(profileId);
+                        if (item != null) {
+                            item.setConnectionStatus("Pending");
+                            item.setIsConnected(0);
+                            Objects.requireNonNull(fragmentsuggestedBinding.recyclerSuggested.getAdapter()).notifyDataSetChanged();
+                        }
                         // A response without a success status only hides the progress bar and
                         // shows no message.
-                        Objects.requireNonNull(fragmentsuggestedBinding.recyclerSuggested.getAdapter()).notifyDataSetChanged();
                     }
                 }
                 fragmentsuggestedBinding.progressBar.setVisibility(View.GONE);
